The poll tests check paging and pruning with only one list size, sixty rows. The cases that sit on the edges of the paging are never tried: a list that exactly fills one page, an empty list, and a list that shrinks between polls from two pages to one. The test of a page without an answer checks that the rows are kept, but not that the poll then stops asking for more pages. These are the places where an off-by-one in the paging or a wrong pruning decision would show. Cover each of them so that such a mistake fails a test.

The first poll test starts a cloud stub with sixty Expense rows and logs on. It shows the list and pauses it, then runs the started services. It then picks out the requests that start with "GET IFSNotifyMe.Notifications" and expects three of them, the last ending in "page=2". The Javadoc works this out from the stub's paging. Page 0 gives 50 rows, page 1 gives 10, and page 2 runs from 100 to min(60, 150), so it is empty. So the service keeps asking until a page comes back empty, and a short page alone does not stop it. After that, one row is dropped on the server and a second poll prunes EX0 locally.

That is one point in the space. It never lands on a page boundary, and it never has an empty list. The silent-server test covers a first page with no answer at all, but it only checks that the saved row survives. It says nothing about whether the poll gives up or goes on to ask for page 1.

The first gap is a list of exactly fifty rows. By the same arithmetic the Javadoc uses, page 0 gives all 50 and page 1 runs from 50 to min(50, 100), which is empty. Today nobody checks that the service takes exactly two requests here. A loop that stops on "a page or fewer" would take only one request. One that fetches before checking could take three. A test with data(50) should see two page requests, the second ending in "page=1". It should also see 50 rows and the summary "You have 50 new notifications". That wording follows the pattern the sixty-row test already pins for a first poll that brings every row in as new.

The second gap is the empty list. The data helper's comment already says a count of 0 yields "[]", but nothing uses it. This case sits next to the silent-server test and is the interesting contrast. A page with no answer must keep the rows. A page that answers with nothing is a real answer that the server has no notifications, and the locally saved row should be pruned. I mirror the silent test's setup: log on, save an EX1 row, run the started services. The expected count is then 0 instead of 1.

For the request check on the empty list I avoid asserting an exact number of requests. Both logOn and save might each queue a poll, and I would have to check that before counting on a single one. What has to hold in every poll is that only page 0 is asked for, since page 0 is already empty. So the test asserts that at least one page request was made and that every one of them ends in "page=0".

The third gap is shrinking across the boundary. The existing second poll drops one row, going from 60 to 59, and still needs two pages plus the empty one. If the server drops EX0 through EX9, it is left with EX10 to EX59. That is fifty rows, one full page, so the next poll should take two requests, not three. The server list is live, as the existing comment says, so calling remove(0) ten times does this.

Requests accumulate on the stub across polls. So I take the number of page requests before the second poll and expect two more after it, the last ending in "page=1". Locally, 50 rows should remain. EX9 should be gone, while EX10 and EX59 stay. EX59 is one of the rows that move from page 1 to page 0 on the server. If pruning were done per page against the wrong page, EX59 is one of the rows that would vanish wrongly.

The summary after that poll should read "50 notifications are waiting for you". The existing test shows that when nothing is new the waiting wording is used with the count of remaining rows: 59 there, so 50 here.

For the silent server I want to pin down that a missing answer ends the poll. Today the handler ignores the request entirely. I have it record each request URI into a synchronized list before it sends the bodiless 200. The handler runs on the HTTP server's own thread, so the list has to be safe to share. It also has to be effectively final to be captured by the lambda. After the existing count assertion, the test checks that no recorded URI asks for page=1. I use contains rather than endsWith because I am not sure the raw URI puts the page parameter last. A contains check for "page=1" would also catch "page=10" and beyond, and that is fine for a negative check.

I also want to know that the silent server was asked for a page at all. Otherwise the no-page-1 check could pass with zero requests. So the test asserts that some URI contains "page=". These checks sharpen the test and loosen nothing. The existing count of 1 stays.

Several of the new tests need to find the page requests, so the filtering loop in the first test moves into a small static helper that returns them in order. The first test then calls it and keeps its own assertions unchanged, including the "three pages of 50, the last one empty" message and the "page=2" check. The summary text is read the same way in four places now, so a second helper returns the content text of notice 1. The two existing summary assertions switch to it with the same expected strings.

I considered folding the shrink case into the existing test as a third poll. I keep it separate instead. The existing test reads as "first poll, then one row dropped", and its 59-row summary assertion is about the one-row drop. A separate test named for the boundary says plainly what it guards, and a failure there points at paging rather than at summaries.

Two imports are needed: assertFalse from JUnit for the negative checks, and java.util.Collections for the synchronized list. ArrayList and List are already imported, and HttpServer with its lambda handler is already in use.

Beyond that, everything the new tests call is already used in this class in the same way: startServer with a name and a file, logOn with TestSupport.PASSWORD, Robolectric.buildActivity(...).setup().pause(), runStartedServices, count with and without a where clause, save, poll, and getNotifications().remove(0). No production code changes. The risk is limited to the stub behaving as its paging arithmetic in the Javadoc describes, and the new tests rely only on that arithmetic.

@@ -2,6 +2,7 @@
 
 import static com.draterio.notifyme.TestSupport.app;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,6 +36,7 @@
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 import java.util.SimpleTimeZone;
 import java.util.TimeZone;
@@ -77,6 +79,27 @@
 	}
 
 	/**
+	 * The requests for pages of the notification list that the server has received so far, in
+	 * the order they came.
+	 */
+	private static List<String> pageRequests(CloudServer server) {
+		List<String> pages = new ArrayList<String>();
+		for (String request : server.getRequests()) {
+			if (request.startsWith("GET IFSNotifyMe.Notifications")) {
+				pages.add(request);
+			}
+		}
+		return pages;
+	}
+
+	/**
+	 * The text of the summary notice, which is posted with id 1.
+	 */
+	private static String summary() {
+		return shadowOf(notices().getNotification(1)).getContentText().toString();
+	}
+
+	/**
 	 * Sixty rows take three requests: CloudServer.page gives 50 for page 0 and 10 for page 1, and
 	 * page 2 gives nothing because its range runs from 100 to min(60, 150).
 	 */
@@ -89,15 +112,10 @@
 			Robolectric.buildActivity(IFSNotifyMe.class).setup().pause();
 			TestSupport.runStartedServices();
 			assertEquals(60, TestSupport.count(null));
-			List<String> pages = new ArrayList<String>();
-			for (String request : server.getRequests()) {
-				if (request.startsWith("GET IFSNotifyMe.Notifications")) {
-					pages.add(request);
-				}
-			}
+			List<String> pages = pageRequests(server);
 			assertEquals("three pages of 50, the last one empty", 3, pages.size());
 			assertTrue(pages.get(2).endsWith("page=2"));
-			assertEquals("You have 60 new notifications", shadowOf(notices().getNotification(1)).getContentText().toString());
+			assertEquals("You have 60 new notifications", summary());
 
 			// getNotifications returns the server's live list, so dropping EX0 here changes what
 			// the next poll fetches.
@@ -107,7 +125,79 @@
 			assertEquals(0, TestSupport.count("ifs_id = ?", "EX0"));
 			// No notification is new on this poll, so the summary uses the waiting wording with
 			// the 59 rows that remain.
-			assertEquals("59 notifications are waiting for you", shadowOf(notices().getNotification(1)).getContentText().toString());
+			assertEquals("59 notifications are waiting for you", summary());
+		} finally {
+			server.stop();
+		}
+	}
+
+	/**
+	 * Fifty rows fill page 0 exactly; page 1 runs from 50 to min(50, 100), so it is empty and
+	 * ends the poll after two requests.
+	 */
+	@Test
+	public void aListOfExactlyOnePageTakesTwoRequests() throws Exception {
+		CloudServer server = TestSupport.startServer("IFSNotifyMe", data(50));
+		try {
+			TestSupport.logOn(server.getUrl(), TestSupport.PASSWORD);
+			Robolectric.buildActivity(IFSNotifyMe.class).setup().pause();
+			TestSupport.runStartedServices();
+			assertEquals(50, TestSupport.count(null));
+			List<String> pages = pageRequests(server);
+			assertEquals("one full page and one empty page", 2, pages.size());
+			assertTrue(pages.get(1).endsWith("page=1"));
+			assertEquals("You have 50 new notifications", summary());
+		} finally {
+			server.stop();
+		}
+	}
+
+	@Test
+	public void anEmptyListIsAnAnswerAndPrunesEveryRow() throws Exception {
+		CloudServer server = TestSupport.startServer("IFSNotifyMe", data(0));
+		try {
+			TestSupport.logOn(server.getUrl(), TestSupport.PASSWORD);
+			TestSupport.save("{type:'Expense', ifsId:'EX1', ifsDate:'2026-12-01T09:30:00', state:'Approved'}");
+			TestSupport.runStartedServices();
+			// Unlike a page without an answer, an empty page says the server has nothing, so the
+			// saved EX1 goes.
+			assertEquals(0, TestSupport.count(null));
+			List<String> pages = pageRequests(server);
+			assertFalse(pages.isEmpty());
+			// Page 0 is already empty, so no poll asks for a later page.
+			for (String page : pages) {
+				assertTrue(page, page.endsWith("page=0"));
+			}
+		} finally {
+			server.stop();
+		}
+	}
+
+	/**
+	 * Dropping EX0 to EX9 on the server leaves EX10 to EX59, one full page of 50, so the next
+	 * poll takes two requests instead of three and EX59 moves from page 1 to page 0.
+	 */
+	@Test
+	public void aListThatShrinksToOnePageIsFetchedInTwoRequestsAndPrunedFromTheFront() throws Exception {
+		CloudServer server = TestSupport.startServer("IFSNotifyMe", data(60));
+		try {
+			TestSupport.logOn(server.getUrl(), TestSupport.PASSWORD);
+			Robolectric.buildActivity(IFSNotifyMe.class).setup().pause();
+			TestSupport.runStartedServices();
+			assertEquals(60, TestSupport.count(null));
+			int before = pageRequests(server).size();
+			for (int i = 0; i < 10; i++) {
+				server.getNotifications().remove(0);
+			}
+			poll();
+			List<String> pages = pageRequests(server);
+			assertEquals("one full page and one empty page", before + 2, pages.size());
+			assertTrue(pages.get(pages.size() - 1).endsWith("page=1"));
+			assertEquals(50, TestSupport.count(null));
+			assertEquals(0, TestSupport.count("ifs_id = ?", "EX9"));
+			assertEquals(1, TestSupport.count("ifs_id = ?", "EX10"));
+			assertEquals(1, TestSupport.count("ifs_id = ?", "EX59"));
+			assertEquals("50 notifications are waiting for you", summary());
 		} finally {
 			server.stop();
 		}
@@ -116,7 +206,10 @@
 	@Test
 	public void aFirstPageWithoutAnAnswerEndsThePollAndKeepsTheRows() throws Exception {
 		HttpServer silent = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		// The handler runs on the server's own thread, so the list it fills is synchronized.
+		final List<String> asked = Collections.synchronizedList(new ArrayList<String>());
 		silent.createContext("/", exchange -> {
+			asked.add(exchange.getRequestURI().toString());
 			// A length of -1 sends the 200 with no body, so the first page has no answer at all.
 			exchange.sendResponseHeaders(200, -1);
 			exchange.close();
@@ -128,6 +221,13 @@
 			TestSupport.runStartedServices();
 			// The saved EX1 is still there after the empty answer, so nothing was pruned.
 			assertEquals(1, TestSupport.count(null));
+			// Page 0 was asked for, and without its answer the poll asks for no further page.
+			boolean pageAsked = false;
+			for (String uri : asked) {
+				pageAsked |= uri.contains("page=");
+				assertFalse(uri, uri.contains("page=1"));
+			}
+			assertTrue(pageAsked);
 		} finally {
 			silent.stop(0);
 		}
